When currentPage falls outside the valid range, for example page 5 after the list shrinks to 3 pages, Previous and Next are both disabled and cannot bring the user back. Past the end, Previous should lead to the last page; below page 1, Next should lead to the first. Neither should be clickable when there are no pages.

Previous is disabled when currentPage is at most 1, and also when it is greater than pageCount. Next is disabled when currentPage is below 1, and also when it is at least pageCount. Each rule makes sense alone, but together they block both steps for any page outside the range. The caller owns currentPage, so this state is easy to reach: a filter or a deletion reduces pageCount while currentPage keeps its old value.

With page 5 of 3, Previous is disabled because 5 > 3, and Next is disabled because 5 >= 3. Simply dropping the 5 > 3 check would not be enough, because Previous would then report page 4, which does not exist either. I therefore limit the Previous target to at most pageCount, so the same input gives an enabled button that reports 3. Next mirrors this with a lower limit of 1: page 0 of 3 is disabled today and will report 1, and page -2 of 3 will also report 1 instead of -1.

I considered correcting currentPage as soon as it is out of range, but that would mean calling onPage without a click, or showing a page the caller has not set. Changing only the step targets leaves that decision with the caller. The limited target also has to be passed as the page argument of NativePaginationItem, not just used in onClick, so that the item and its click agree on the page.

The range checks I remove also cover the empty case, so a pageCount < 1 check has to replace them. Without it, page 5 of 0 would enable Previous with target 0, and page -1 of 0 would enable Next with target 1. For pages inside the range the limits change nothing: page 2 of 3 still reports 1 and 3. Tests should pin down pages 5 and 0 of 3, both ends of a normal range, the empty case, and that the disabled flag still turns both buttons off.

@@ -41,17 +41,18 @@
     next: @Composable ((NativePaginationInfo) -> Unit)?,
     label: @Composable ((NativePaginationLabelInfo) -> Unit)?,
 ) {
-    // Previous is disabled on page 1 and also when currentPage is past pageCount, for example page
-    // 5 of 3.
+    // Previous is disabled on page 1 and when there are no pages. When currentPage is past
+    // pageCount, for example page 5 of 3, it leads back to the last page.
+    val previousPage = (currentPage - 1).coerceAtMost(pageCount)
     NativePaginationItem(
         NativePaginationItemType.Previous,
-        currentPage - 1,
+        previousPage,
         size,
-        disabled || currentPage <= 1 || currentPage > pageCount,
+        disabled || pageCount < 1 || currentPage <= 1,
         true,
         false,
         labelContent = label,
-        onClick = { onPage(currentPage - 1) },
+        onClick = { onPage(previousPage) },
         content = { hovered: Boolean ->
             NativePaginationPrevItemContent(prev, info, size)
         },
@@ -129,16 +130,18 @@
             }
         }
     }
-    // Next is disabled on the last page and also when currentPage is below 1, for example page 0.
+    // Next is disabled on or past the last page and when there are no pages. When currentPage is
+    // below 1, for example page 0, it leads to the first page.
+    val nextPage = (currentPage + 1).coerceAtLeast(1)
     NativePaginationItem(
         NativePaginationItemType.Next,
-        currentPage + 1,
+        nextPage,
         size,
-        disabled || currentPage < 1 || currentPage >= pageCount,
+        disabled || pageCount < 1 || currentPage >= pageCount,
         true,
         false,
         labelContent = label,
-        onClick = { onPage(currentPage + 1) },
+        onClick = { onPage(nextPage) },
         content = { hovered: Boolean ->
             NativePaginationNextItemContent(next, info, size)
         },
